When a Placeable is given constraints whose minimum exceeds their maximum, setConstraints stores them before anything is worked out. If the calculation then fails, the item keeps the bad constraints beside its old width, height and position, and giving it the same value again does nothing at all. Such constraints should be refused with an IllegalArgumentException that names the axis, both bounds and the measured value. A refused setConstraints, setSize or recalculate must leave the item's size, constraints and position exactly as they were, so the mistake is easy to trace. Valid input must give the same results as today.

The two setters share a pattern: compare the packed argument with the stored one, store it, then call recalculate. The store comes before the only step that can go wrong. recalculate then hands the bounds from PackedSize directly to Ranges.coerceIn, once per axis, and assigns this.width before it has looked at the height at all. Nothing here asks whether the minimum is below the maximum, and nothing restores a field if the clamp gives up halfway.

What Ranges.coerceIn does with an empty range still has to be checked. By its name it probably throws an IllegalArgumentException that mentions two numbers, but it receives three plain ints, so it cannot say whether they were widths or heights. If it returns some value instead, the item gets a size that breaks one of its own bounds without any sign. Either way, this class is where the axis is known, so the check and its message belong here.

Take an item measured 120x40 within widths 0..100 and heights 50..80. It has width 100, height 50 and position (-10, 5). Now setConstraints receives widths 0..110 and heights 90..60. Today the new constraints are stored, width becomes 110, and then the height clamp is asked for 40 within 90..60. If that throws, the item is left with width 110, height 50 and a position still computed for width 100. A second call with the same packed value finds it equal to the stored one and returns quietly, so the error shows once and then vanishes.

With the new code the same call throws "Constraints leave no room for height: minimum 90 is greater than maximum 60 (measured height 40)". Width stays 100, height stays 50, position stays (-10, 5), and the stored constraints are still the earlier ones. Because they are, repeating the call throws the same message again instead of passing as a no-op. For the valid constraints the arithmetic is untouched: 120 clamps to 100, 40 clamps to 50, and the offsets come out as -10 and 5 as before.

The simplest alternative is a check at the top of setConstraints alone. That is not enough, because recalculate is public and setSize goes through the same clamp, and both work from a constraints value that can reach the field by another route. Catching the exception and putting the old values back would also work, but it depends on what Ranges.coerceIn throws and needs a rollback in each setter. Computing both axes into locals from the candidate size and constraints, and storing only once both have succeeded, needs no rollback and covers all three entry points.

So the setters pass their candidate value to one private method together with the other stored value, and recalculate passes the two stored values. The measured size, constraints, width and height are assigned together after the clamps, and position follows from plain arithmetic that cannot fail. That matters beyond this class, since PlacementScope adds position to the coordinates it places at and subtracts width when mirroring; the two should always describe the same measurement.

Some cases stay as they are on purpose. Equal bounds are a legitimate fixed size, so the test is strictly min greater than max. A negative measured dimension is still clamped as today, because refusing it would be a separate decision. When both axes are empty only the width is reported, as it is examined first. The equality shortcut in the setters also remains, so a value written straight into the constraints field and then passed to setConstraints is not examined there; the next recalculate or differing setSize catches it.

A test needs a small concrete subclass. It should pin the 120x40 example, then pass constraints with an empty height range and check the exception type, the axis and numbers in the message, and that all five values are unchanged. Repeating the call should throw again. A further case should write an empty range directly to the field and confirm that setSize throws without altering measuredSize. Equal bounds should be accepted. How PackedSize unpacks a minimum above a maximum has to be checked when building those inputs, since its own factory probably refuses them.

@@ -2,7 +2,8 @@
  * Sizing core of a placeable item: measuredSize and constraints are packed longs, and recalculate
  * clamps the measured width and height into the constraint ranges to get width, height and
  * position. setSize and setConstraints recompute only when the packed value they are given differs
- * from the stored one.
+ * from the stored one. Constraints whose minimum exceeds their maximum on either axis are refused
+ * with an IllegalArgumentException, and a refused call leaves every field as it was.
  */
 package app.layout;
 
@@ -43,29 +44,47 @@
         placeAt(j, f, null);
     }
 
+    // Clamps one measured dimension; axis is only used to say which range is empty.
+    private static int clampAxis(String axis, int measured, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Constraints leave no room for " + axis
+                    + ": minimum " + min + " is greater than maximum " + max
+                    + " (measured " + axis + " " + measured + ")");
+        }
+        return Ranges.coerceIn(measured, min, max);
+    }
+
     public final void recalculate() {
-        this.width = Ranges.coerceIn((int) (this.measuredSize >> 32), PackedSize.minWidth(this.constraints), PackedSize.maxWidth(this.constraints));
-        int i = Ranges.coerceIn((int) (this.measuredSize & 4294967295L), PackedSize.minHeight(this.constraints), PackedSize.maxHeight(this.constraints));
+        applyMeasurement(this.measuredSize, this.constraints);
+    }
+
+    // Clamps both axes before storing anything, so that a failure cannot leave the size,
+    // constraints and position describing different measurements.
+    private void applyMeasurement(long size, long limits) {
+        int w = clampAxis("width", (int) (size >> 32), PackedSize.minWidth(limits), PackedSize.maxWidth(limits));
+        int i = clampAxis("height", (int) (size & 4294967295L), PackedSize.minHeight(limits), PackedSize.maxHeight(limits));
+        this.measuredSize = size;
+        this.constraints = limits;
+        this.width = w;
         this.height = i;
-        int w = this.width;
-        long size = this.measuredSize;
         // Example: measured 120x40 within widths 0..100 and heights 50..80 gives width 100, height
         // 50, and position x (100 - 120) / 2 = -10, y (50 - 40) / 2 = 5; masking y keeps a
         // negative offset out of the x bits.
         this.position = (((long) ((w - ((int) (size >> 32))) / 2)) << 32) | (4294967295L & ((i - ((int) (size & 4294967295L))) / 2));
     }
 
+    // Refused constraints are not stored, so passing the same value again fails again instead of
+    // being skipped as unchanged.
     public final void setConstraints(long j) {
         if (!PackedSize.areEqual(this.constraints, j)) {
-            this.constraints = j;
-            recalculate();
+            applyMeasurement(this.measuredSize, j);
         }
     }
 
+    // Fails without storing the size if the constraints field holds an empty range.
     public final void setSize(long j) {
         if (!PackedIntSize.areEqual(this.measuredSize, j)) {
-            this.measuredSize = j;
-            recalculate();
+            applyMeasurement(j, this.constraints);
         }
     }
 
